The device summary sent at the start of a customer chat is all or nothing. If any one piece cannot be read, the whole summary collapses to an empty string and support sees no device details at all. Likely triggers are a visitor who is not logged in yet, a failed package lookup, or a missing context for the app name.

Each piece that can be read should still be reported. Only the keys that genuinely cannot be filled should be left out. The key labels and their order must stay exactly as they are today, because the chat side matches them literally.

Today `getDeviceInfo` wraps everything in one `try`. That covers the package lookup, reading `Build.MODEL` and `Build.VERSION.RELEASE`, the app name from the passed context, and the uid and gender id from `UserManager.getInstance().getUser()`. Every `put` runs only after all of those values exist. The single `catch (Exception e)` prints the trace and falls through to `return ""`. The comment above the block states this on purpose: an empty string, never partial JSON. For a support chat that is the wrong trade-off. A partial summary is far more useful than nothing.

The user lookup is the case that will actually happen. `CustomerChatActivity` sends the result straight into `requestReply` when the chat opens. A customer chat is exactly where someone who has not logged in, or whose session has lapsed, ends up asking for help. `getUser()` then probably returns null, the chained `getUid()` throws a NullPointerException, and the device model and Android release, which have nothing to do with the user, are thrown away with it.

The same applies on a smaller scale to the other two lookups. A `NameNotFoundException` from `getPackageInfo` is very unlikely for the app's own package, but it costs the device fields today. A null `context` would throw on `getResources()` and cost everything, even though the application context is at hand in the same method and can resolve `R.string.app_name` just as well.

My approach is to split the one `try` into independent groups, each with its own failure scope. The three device keys come first in one block. These only read `Build` constants, so the only thing that can fail is `put` itself, which declares `JSONException`. I catch that specifically, and in that block alone I keep the old behaviour of returning `""`. If even the fixed fields cannot be written, there is nothing worth sending.

The app name, the package fields and the user fields each get their own `try` that catches `Exception`, prints the trace the way the file already does with `ThrowableExtension`, and carries on. For the user group I check `getUser()` for null before reading from it, so a logged-out visitor is an expected branch rather than an exception. The catch remains for anything else going wrong inside the user object. For the app name I fall back to `appContext` when `context` is null. This keeps the header comment's promise that the passed context is only used for the name, so I amend that comment rather than contradict it.

I considered keeping one block and substituting placeholder strings such as "unknown" for missing values. I rejected it because the chat side would then see a uid that looks like data. Leaving the key out is also what already happens today whenever `getUid()` returns null, because `JSONObject.put` with a null value removes the key. So absent keys are already a state readers have to cope with.

The keys and their literal labels, trailing colons included, do not change. Neither does their insertion order. The device keys are put first, then the app name, then package name and version code, then id and gender, exactly as before. Android's `JSONObject` probably keeps insertion order, so a fully readable run produces the same string as today. `getVersionCode` and its use in `UpdateDialogFragment` are untouched. I need one new import, `org.json.JSONException`. The in-method comment about empty strings becomes false and is replaced. The file header gains a note that unreadable parts are left out.

Here are two examples. Take a logged-out visitor on a device whose `Build.MODEL` is "SM-G9910" and release is "12". Today the summary is `""`. With the split it is the object with "设备类型:" "android", "设备型号:" "SM-G9910", "系统版本:" "12", the app name, the package name and the version code, with no "id:" or "姓别:" keys. For a logged-in user with uid "1001" and gender id "1", both today and afterwards give the same eight keys in the same order with the same values.

A test should pin down three things. First, with all pieces readable, the output string is identical to the current output. Second, with `getUser()` returning null, the six non-user keys are present and the two user keys are absent, and the result is not empty. Third, passing a null context still yields "app名:" from the application context. A further case worth covering is a user whose `getUid()` returns null: only "id:" is missing, and "姓别:" is still present.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's version code and builds a JSON summary of device model, Android release, app
- * name, package name, version code and the current user's uid and gender id. Package data comes
- * from App.getAppContext(); the passed context is used only to read the app name string.
+ * name, package name, version code and the current user's uid and gender id; a part that cannot be
+ * read is left out instead of blanking the summary. Package data comes from App.getAppContext();
+ * the passed context, or the app context when none is passed, is used only to read the app name
+ * string.
  */
 package com.midalio.android.fate_it.utils;
 
@@ -15,6 +17,7 @@
 import com.midalio.android.fate_it.App;
 import com.midalio.android.fate_it.ui.login.session.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoUtil {
@@ -44,33 +47,48 @@
 
         Context appContext = App.getAppContext();
         PackageManager manager = appContext.getPackageManager();
-        // Any exception while reading the package, the user or filling the JSON leads to an empty
-        // string, never partial JSON.
+        // Each group of keys is filled on its own: when the app name, the package or the current
+        // user cannot be read, only that group's keys are left out and the device fields are
+        // still sent. An empty string comes back only when the device fields themselves fail.
         try {
-            PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
             String model = Build.MODEL;
             String version = Build.VERSION.RELEASE;
-            String appName = context.getResources().getString(R.string.app_name);
-            String pkgName = info.packageName;
-            int versionCode = info.versionCode;
-            String uid = UserManager.getInstance().getUser().getUid();
-            String genderId = UserManager.getInstance().getUser().getGenderId();
 
             // Keys are display labels that end in a colon, so readers must match them exactly,
             // colon included.
             deviceInfo.put("设备类型:","android");
             deviceInfo.put("设备型号:",model);
             deviceInfo.put("系统版本:",version);
-            deviceInfo.put("app名:",appName);
-            deviceInfo.put("app包名:",pkgName);
-            deviceInfo.put("app版本号:",versionCode);
-            deviceInfo.put("id:",uid);
-            deviceInfo.put("姓别:",genderId);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
 
-            return deviceInfo.toString();
+        try {
+            Context nameContext = context != null ? context : appContext;
+            deviceInfo.put("app名:",nameContext.getResources().getString(R.string.app_name));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return "";
+
+        try {
+            PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
+            deviceInfo.put("app包名:",info.packageName);
+            deviceInfo.put("app版本号:",info.versionCode);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // A visitor who is not logged in has no user yet; the id and gender keys are then left out.
+        try {
+            if (UserManager.getInstance().getUser() != null) {
+                deviceInfo.put("id:",UserManager.getInstance().getUser().getUid());
+                deviceInfo.put("姓别:",UserManager.getInstance().getUser().getGenderId());
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return deviceInfo.toString();
     }
 }
